When the track-selection dialog refreshes its whole list, for example after a choice, a viewer using a remote can lose their place: focus does not reliably return to the row it was on and can jump to the top. Focus should stay on the same row through such a refresh, because these rows are used with a d-pad. Unsupported tracks must also keep their dimmed look however the list animates its rows. The label and check mark should be as faint as today, while the row's own background may stay at full strength.

The adapter overrides getItemId to return the position as a Long, which reads as if rows had stable identities. RecyclerView ignores that value, however, unless the adapter also declares hasStableIds, and that flag is false by default. Nothing in the class sets it, so the override probably has no effect today. Whoever builds the adapter could set the flag from outside. That still has to be checked, but setting it twice before the adapter is attached does no harm.

The flag matters when the whole list is refreshed through notifyDataSetChanged. RecyclerView then treats every known position as invalid and can only find the focused row again by its item id. Without stable ids it saves NO_ID and no position, so its recovery starts from the first focusable child, or focus leaves the list. SubtitleClickListener receives the recycler, so it probably triggers a refresh after a choice, though I still have to confirm which notify call it uses.

Take three tracks with focus on position 3, the last row. At present getItemId(3) would return 3, but RecyclerView never uses it, and after a full refresh focus may land on position 0, the off entry. With stable ids declared, the saved id is 3, the holder with id 3 is found again after layout, and focus stays on the third track. Position is a sound id here because row 0 is always the off entry and the adapter holds one tracks list for its whole life, so the ids are unique and keep their meaning across a refresh.

The flag has to be set in an init block. setHasStableIds throws an IllegalStateException once an observer is registered, so setting it during construction is the one moment that is always safe. The alternative is to drop getItemId and have the listener request focus again after each refresh. That would spread the responsibility over two classes and would race with layout, whereas the adapter already has the ids and only needs to say that they are valid.

Declaring stable ids has a side effect that I need to handle in the same step. RecyclerView skips item animations after a full refresh when ids are not stable, but may run them when they are. The default item animator fades an appearing row by driving itemView.alpha from 0 to 1 and leaves it at 1. The binding code stores the unsupported state in that same property, as 0.5f, so a fade would leave an unsupported track looking fully available. The same weakness already exists when a single changed row is cross-faded.

I therefore move the dimming to the row's children. Binding works out one content alpha, 1 for the off entry and for supported tracks and 0.5 for missing or unsupported ones, and applies it to the label and the icon. The row itself is set to 1 on every bind, which is also the value the animator finishes with. Disabling the item animator would protect the dimming too, but the recycler belongs to the dialog, and an adapter should not change its settings for the sake of one property.

The check icon needs care because it has its own alpha of 0.85f, set once at creation. Under a row at 0.5 it shows at 0.425 today. Since binding now writes the icon's alpha, it has to multiply the two values, which again gives 0.425 for an unsupported row and 0.85 otherwise. The value set at creation becomes redundant, so it goes, and both numbers become named constants. The one visible difference is that any background or focus highlight on an unsupported row is no longer faded with its content.

A test should check that hasStableIds is true on a new adapter and that getItemId(3) is 3. It should also bind an unsupported track and expect a row alpha of 1, a label alpha of 0.5 and an icon alpha of about 0.425. Binding the same holder to position 0 afterwards must bring the label back to 1 and the icon to 0.85, since holders are recycled between dimmed and normal rows. A further check on a device should refresh the list with the last row focused and confirm that focus stays there.

@@ -42,6 +42,13 @@
     val recycler: RecyclerView,
     val program: PlayerOverlayViews
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // Without this flag RecyclerView ignores getItemId and cannot find the focused row again
+        // after a full refresh. It must be set before the adapter is attached, because
+        // setHasStableIds throws once an observer is registered.
+        setHasStableIds(true)
+    }
+
     /**
      * One extra row for the off entry: with 3 tracks there are 4 rows, and positions 1 to 3 map to
      * tracks 0 to 2.
@@ -58,18 +65,24 @@
         if (itemView !is LinearLayout) return
         val tvName = itemView.getChildAt(0) as? TextView ?: return
         val icon = itemView.getChildAt(1) as? ImageView ?: return
+        val contentAlpha: Float
         // Row 0 is the "off" entry; track rows follow it
         if (position == 0) {
             tvName.setText(R.string.dialog_subtitles_off)
-            itemView.alpha = 1f
+            contentAlpha = 1f
         } else {
             val idx = position - 1
             // getOrNull keeps a short tracks or labels list from throwing: a missing label shows
-            // empty text, and a missing or unsupported track is dimmed to half alpha.
+            // empty text, and the content of a missing or unsupported track is dimmed.
             val t = tracks.getOrNull(idx)
             tvName.text = labels.getOrNull(idx) ?: ""
-            itemView.alpha = if (t?.isSupported() != true) 0.5f else 1f
+            contentAlpha = if (t?.isSupported() != true) UNSUPPORTED_ALPHA else 1f
         }
+        // The item animator fades whole rows and leaves them at alpha 1, which would wipe out a
+        // dimmed row. The dimming therefore goes on the children, and the row itself stays at 1.
+        itemView.alpha = 1f
+        tvName.alpha = contentAlpha
+        icon.alpha = CHECK_ICON_ALPHA * contentAlpha
         icon.visibility = if (position == selectedIndex[0]) View.VISIBLE else View.INVISIBLE
         // The listener is replaced on every bind, so it always carries the row's current position.
         itemView.setOnClickListener(
@@ -116,7 +129,7 @@
             val focusColor = NavigatorAppearance.getFocusColor(context)
             // The check is tinted with the focus colour's RGB at alpha 238 of 255.
             setColorFilter(Color.argb(238, Color.red(focusColor), Color.green(focusColor), Color.blue(focusColor)))
-            alpha = 0.85f
+            // The icon's alpha is set on every bind, because it depends on the track's support.
             isFocusable = false
             isFocusableInTouchMode = false
         }
@@ -130,7 +143,16 @@
     }
 
     /**
-     * Item ids equal adapter positions, so each row's id is its index.
+     * Item ids equal adapter positions, so each row's id is its index. They are stable because the
+     * off entry is always row 0 and the adapter keeps one track list for its whole life.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private companion object {
+        /** Alpha of the label, and factor for the check icon, on a row that cannot be played. */
+        const val UNSUPPORTED_ALPHA = 0.5f
+
+        /** Alpha of the check icon on a row that is not dimmed. */
+        const val CHECK_ICON_ALPHA = 0.85f
+    }
 }
